When the message that a forwarded row refers to is gone, the row reads badly. The deleted-message text is drawn exactly like something a person wrote, so readers can take it for real content. If there is also no author name, the author line is still formatted, with the missing name in it.

A deleted or missing forwarded message should be recognisable at a glance as a placeholder, in muted italics. The author line should not appear when there is no usable name, including a blank one. Rows that do have a name or text must look as they do today, also after scrolling has reused them.

The row has two inputs that can be absent, and the binding code treats them differently. For the text it computes `showMessage`, and it falls back to `R.string.teams_deleted_message` when the parent message is missing or deleted. For the author it has no fallback: the safe-call chain ending in `TextUtils.htmlEncode(it)` yields null, and that null goes straight into `context.getString` as the format argument.

Java formatting turns a null argument for a string placeholder into the word "null". I expect `R.string.chat_forward_message_author` to use such a placeholder, since a name is passed to it, so a row with no `parentMessage` most likely shows the word "null" where the name belongs. A blank `fullName` is milder but just as useless, because it leaves a line with nothing in the name's position. I treat both as having no name.

The second problem is purely visual. Only the `text` of `parentMessageView` depends on `showMessage`, while its font and opacity stay the same in both cases. A forwarded message whose real text happened to match the placeholder string would therefore look identical to a deleted one. The holder already knows which case it is in, so it only has to carry that decision into the style.

For the author line I prefer hiding the view to substituting a word such as "Unknown". A substitute would need a new translated string, and it would say nothing that the row does not already convey. `View.GONE` also takes the line out of the layout, so it leaves no empty line of its own, which `View.INVISIBLE` would. I expect the neighbouring views to be constrained so that they close up around it, but the layout still has to be checked for that. When a name exists, the formatting stays as it is: the name is HTML-encoded, placed in the resource and parsed with `fromHtml`.

For the placeholder I combine italics with reduced opacity on `parentMessageView` alone. A separate text colour would need a colour resource that suits every theme, whereas an alpha factor follows whatever colour the view already has. I set the factor to 0.6, which is a judgement about looks and easy to tune. The author line keeps its full strength, because the name of a deleted message's author is still real information.

Holders are reused, so every branch has to set the state that the other branch changes. The file already has a pattern for this in `containerTopPadding`, which is read once after inflation and restored later. I read the typeface and alpha of `parentMessageView` in the same way, and the non-placeholder branch puts them back. One detail matters here: when a font has no italic face, `TextView` fakes the slant on its paint, and setting only the typeface does not clear that. Passing `Typeface.NORMAL` together with the saved typeface does. The author branch likewise sets `View.VISIBLE` explicitly, so a row that was hidden for one item comes back for the next.

Take an item whose `parentMessage` is null, in a view with an original alpha of 1. Today the author line is formatted with null and the deleted text appears upright at full opacity. With the new behaviour the author view is gone, and the same deleted text appears in italics at alpha 0.6. If that holder is then bound to an author named "A&B" with the text "Hello", the name is encoded to "A&amp;B", displays as "A&B" in a visible line, and "Hello" is upright at alpha 1, just as it is now.

The mixed cases follow from keeping the two decisions independent. A deleted message with a known author keeps its author line and gets the placeholder style. A message that still exists but has no author name loses only the author line, and its text keeps the normal style. A message that exists, is not deleted and has null text is not a placeholder under `showMessage`, so it stays unstyled. The adapter builds this delegate with just the action listener, and that keeps working because nothing new has to be supplied.

A test should bind one holder several times in a row, since a fresh holder for each case would miss leftovers from reuse. It should go from a missing parent to a complete message and back, checking the author's visibility, the text, the alpha and the typeface style each time. It should also cover a blank name and a deleted message with a named author. An encoded name such as "A&B" belongs there too, to pin down that the visible author line still reads the same.

@@ -1,11 +1,13 @@
 /*
- * Renders a forwarded message: an author line, the forwarded text or a deleted placeholder, and a
- * title whose spacing depends on grouping. The holder looks up its views once by id and rebinds
+ * Renders a forwarded message: an author line when a name is known, the forwarded text or a dimmed
+ * italic placeholder for a deleted one, and a title whose spacing depends on grouping. The holder
+ * looks up its views once by id and rebinds
  * them for each item. isSameGroup, taken from the base holder, picks between tight spacing and the
  * layout's original top padding.
  */
 package app.chat.messages
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
          * after grouped rows have set it to zero.
          */
         private val containerTopPadding: Int = containerLayout.paddingTop
+        /**
+         * Read once as well, so rows with real text can restore the layout's look after the
+         * placeholder style has been applied to a reused holder.
+         */
+        private val messageTypeface: Typeface? = parentMessageView.typeface
+        private val messageAlpha: Float = parentMessageView.alpha
 
         override fun bind(item: ChatMessage, previousItem: ListItem3?) {
             super.bind(item, previousItem)
@@ -58,15 +66,13 @@
 
             val context = itemView.context
 
-            // The name is HTML-encoded before being put into the format string and parsed with
-            // fromHtml. Markup in the resource then renders while the name shows literally, for
-            // example "A&B" becomes "A&amp;B" and displays as "A&B".
-            authorView.text = context.getString(R.string.chat_forward_message_author, item.parentMessage?.author?.fullName?.let { TextUtils.htmlEncode(it) }).fromHtml()
+            bindAuthor(item.parentMessage?.author?.fullName?.takeIf { it.isNotBlank() })
             parentMessageView.linkHandler = listener
             val parentMessage = item.parentMessage?.message
             // A missing parent or a deleted parent both lead to the deleted-message string.
             val showMessage = parentMessage != null && !parentMessage.isDeleted
             parentMessageView.text = if (showMessage) { parentMessage?.text } else context.getString(R.string.teams_deleted_message)
+            applyMessageStyle(isPlaceholder = !showMessage)
 
             // The cast requires the title's parent to supply margin layout params.
             val forwardTitleLayoutParams = forwardTitleView.layoutParams as ViewGroup.MarginLayoutParams
@@ -83,5 +89,35 @@
             // changed margin.
             forwardTitleView.layoutParams = forwardTitleLayoutParams
         }
+
+        /** Shows the author line for [authorName], or hides it when there is no name to show. */
+        private fun bindAuthor(authorName: String?) {
+            if (authorName == null) {
+                authorView.text = null
+                authorView.visibility = View.GONE
+                return
+            }
+            // The name is HTML-encoded before being put into the format string and parsed with
+            // fromHtml. Markup in the resource then renders while the name shows literally, for
+            // example "A&B" becomes "A&amp;B" and displays as "A&B".
+            authorView.text = itemView.context.getString(R.string.chat_forward_message_author, TextUtils.htmlEncode(authorName)).fromHtml()
+            authorView.visibility = View.VISIBLE
+        }
+
+        /** Sets the deleted-message placeholder apart from text that somebody wrote. */
+        private fun applyMessageStyle(isPlaceholder: Boolean) {
+            if (isPlaceholder) {
+                parentMessageView.setTypeface(messageTypeface, Typeface.ITALIC)
+                parentMessageView.alpha = messageAlpha * PLACEHOLDER_ALPHA
+            } else {
+                // NORMAL also clears the slant that TextView fakes for fonts without an italic face.
+                parentMessageView.setTypeface(messageTypeface, Typeface.NORMAL)
+                parentMessageView.alpha = messageAlpha
+            }
+        }
+
+        private companion object {
+            const val PLACEHOLDER_ALPHA = 0.6f
+        }
     }
 }
